The food-add tests only ever put a single food into the cart before saving. So nothing checks that the cart really collects several picks: the title count should follow every pick, and the tick should save all the picked foods under one meal. Each test that picks a food also repeats the same sequence of tap a row, wait for the dialog, tick and idle. None of them checks that a successful tick closes the dialog. Please cover a cart holding two foods of one category, and make picking a food reusable across the tests. Please also check that leaving with back saves nothing.

Today the first test selects the "主食" category by clicking `rb_food_add_two` and waiting until `page(activity, "主食")` is non-null and shows three data rows. It then clicks position 1, reads the add dialog, ticks it and saves. The search test does the same dance against the search list. It clicks position 1, reads the dialog's food name through `dialog(activity)`, then calls `dialog(activity)` a second time to tap the commit icon, and idles. Every path through the cart in this class therefore contains exactly one food when the title's tick is tapped. The only count ever asserted on `tv_title_name_add_num` is "1", and the only sizes asserted on the saved rows are one `DietData` and one `DietItemData`.

That leaves the cart's real job unchecked. It has to accumulate, and one meal may have several foods. A regression where each pick replaced the previous one, or where the save kept only the last entry, would pass every test here. So would one where each food opened its own `DietData` row. The first test would still see one row of each kind.

I also want the repeated pick sequence in one place. Two tests spell it out by hand, and the new case needs it twice in a row. The second pick brings a subtlety the hand-written version never faced. `dialog(activity)` polls `DietTestSupport.fragment(activity, FoodAddDialogFragment.class)` until it has a view with a non-empty food name. If the first dialog were somehow still attached when the second row is clicked, that poll would succeed at once on the old fragment. The test would then tick 米饭 a second time and believe it had picked a different food. The search test's own comment already says the dialog closes after its tick. The helper can therefore wait, after the tick, until the fragment lookup returns null. `dialog` already treats a null result from that lookup as possible, so the call is used in the same way as today. This makes the next pick safe, and it also turns "the tick closes the dialog" into something checked rather than assumed.

So I add two helpers. `showCategory(activity, button, category, foods)` clicks the category's button and waits for the page to exist with exactly `foods` data rows. Then it returns the page's `ListView`. `addToCart(activity, list, position)` clicks the row and waits for the dialog through `dialog`. It reads the shown name, taps `food_add_iv_commit`, idles, waits for the dialog to go away, and returns the name. Returning the name lets callers assert on it without holding onto the dialog's view. Returning the list from `showCategory` saves the repeated `list(page(activity, "主食"))` chains.

I considered a single helper that takes a category name and a position and does everything. But the search test picks from the search results list, not from a category page. Splitting "get the list" from "pick from a list" lets both the category tests and the search test share `addToCart`. I also considered leaving the first test alone and only adding a new one. Using `showCategory` there keeps its wait condition identical: page non-null and three rows. It also keeps that test in step with the new one. The first test still clicks position 1 itself and keeps its own checks on the dialog's name "米饭" and its "116". Those checks read the dialog before the tick, and `addToCart` only returns the name, so the first test keeps its explicit sequence.

The new test opens the add screen for user 718, which is unused by the other tests, so its saved rows cannot mix with theirs. It shows "主食" with three foods. The list has one header, so the adapter count is 4 and `rows` returns 3. Positions 1 and 2 are the first two foods. Under the present helpers there is no way to express this without copying the pick sequence twice. With the new helpers, the first pick returns "米饭", as the first test already establishes for position 1. The second returns some other name. I only assert that it is non-empty and differs from the first, because this class says nothing about which food sits second.

After both picks, the title's count should read "2" and `DietUtil.DietItemCart.size()` should be 2. The search test already relies on that static cart holding exactly the foods picked in the test, since it asserts size 1 after a single pick. The same assumption carries over. Then the title's tick saves. The expectations mirror the first test but for two foods: the activity is finishing, there is one `DietData` for user 718 and today, and there are two `DietItemData` rows. The rows' `getNewFoodName` values must contain both names the dialog showed. I compare as a collection because the order in which `byUserAndDate` returns rows is not something this class pins down. FoodData 1's use count should still be 1, since rice was picked once.

In the search test, the four lines that clicked, read the name, ticked and idled become one call: `assertTrue(addToCart(activity, results, 1).contains("鸡"))`. The check on the name stays exactly as it was, containing "鸡". It now also requires the dialog to close after the tick, which only sharpens the test. The comment that explained why `dialog` is called twice no longer applies, so I fold its remaining meaning into the comment above the call. Only the id is handed on, and the tick adds the food.

The same search test ends with `onBackPressed()` and asserts the cart is empty. Emptying the static cart is one half of "back drops the cart". The other half is that nothing was written to the local database on the way out. I add an assertion that `DietTestSupport.byUserAndDate(DietItemData.class, 712, today)` is empty. User 712 only ever picked one 鸡 food in that test and never tapped the save tick, so any row there would mean back saved the cart.

The test where the tick comes before the food's details does not use the helper. Its first tap has to happen inside the `synchronized` block, and that dialog is expected to stay open. The helper's wait for the dialog to close would be wrong there, so that test stays as written.

Edge cases: if the page briefly shows fewer rows, `showCategory` waits, as the inline wait did. If the second dialog's details arrive slowly, `dialog` keeps polling, because the old fragment is already gone and the new one starts with an empty name. If the save merged both foods into one `DietItemData`, the size check of 2 fails. If it wrote two `DietData` rows, the size check of 1 fails. If the cart replaced instead of appending, the title would read "1" and the cart size would be 1.

The file's opening comment lists what the small helpers do. It needs to mention the new picking helper so it stays true. No other file calls anything in this class, since the helpers are all private and the tests are only found by the runner, so nothing outside is affected.

@@ -4,8 +4,8 @@
  * intent that tap started. The tests then drive the category pages, the search list, the add
  * dialog, the cart and the save. They check the results in the local database, in
  * SharedPreferencesUtil and in the backend's store. Data reaches the screen asynchronously, so
- * most steps poll with TestSupport.waitFor, and the small helpers find a category page and count
- * its data rows.
+ * most steps poll with TestSupport.waitFor, and the small helpers find a category page, count its
+ * data rows and tick a food of a list into the cart.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -119,6 +119,15 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /** Taps a category's button and waits until its page shows the given number of foods. */
+    private static ListView showCategory(FoodAddSearchActivity activity, int button, String category, int foods) {
+        activity.findViewById(button).performClick();
+        // The pager makes the page's view later, so the wait covers both the page being there and
+        // its rows having come.
+        TestSupport.waitFor(() -> page(activity, category) != null && rows(list(page(activity, category))) == foods);
+        return list(page(activity, category));
+    }
+
     private static ListView list(FoodListFragment page) {
         return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_show_food)).getRefreshableView();
     }
@@ -138,15 +147,30 @@
         return DietTestSupport.fragment(activity, FoodAddDialogFragment.class).getView();
     }
 
+    /**
+     * Taps the food at the given position of a list, waits for the add dialog to show it and ticks
+     * it into the cart. Returns the name the dialog showed.
+     */
+    private static String addToCart(FoodAddSearchActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        View dialogView = dialog(activity);
+        String name = text(dialogView, R.id.food_add_tv_show_food_name);
+        dialogView.findViewById(R.id.food_add_iv_commit).performClick();
+        idle();
+        // A tick that adds the food closes the dialog. Waiting for that also keeps the next pick
+        // from reading this dialog's name instead of the new one's.
+        TestSupport.waitFor(() -> DietTestSupport.fragment(activity, FoodAddDialogFragment.class) == null);
+        return name;
+    }
+
     @Test
     public void aFoodOfACategoryGoesIntoTheCartAndTheTickSavesTheCart() {
         FoodAddSearchActivity activity = openAdd(711);
         assertEquals("添加早餐", text(activity.getWindow().getDecorView(), R.id.tv_title_name));
         // Selects the "主食" category; its page is ready once it shows three foods.
-        activity.findViewById(R.id.rb_food_add_two).performClick();
-        TestSupport.waitFor(() -> page(activity, "主食") != null && rows(list(page(activity, "主食"))) == 3);
+        ListView staple = showCategory(activity, R.id.rb_food_add_two, "主食", 3);
         // Position 1 is the first food after the list's header.
-        list(page(activity, "主食")).performItemClick(null, 1, 0);
+        staple.performItemClick(null, 1, 0);
         View dialogView = dialog(activity);
         assertEquals("米饭", text(dialogView, R.id.food_add_tv_show_food_name));
         assertEquals("116", text(dialogView, R.id.food_add_tv_rl_num));
@@ -173,6 +197,36 @@
         assertEquals(2, DbUtils.getQueryByWhere(FoodUnitData.class, "FoodId", new String[]{"1"}).size());
     }
 
+    /** Two foods of one category go into the cart together, and the tick saves both under one meal. */
+    @Test
+    public void twoFoodsOfACategoryAreSavedTogether() {
+        FoodAddSearchActivity activity = openAdd(718);
+        ListView staple = showCategory(activity, R.id.rb_food_add_two, "主食", 3);
+        // Positions 1 and 2 are the first two foods after the list's header.
+        String first = addToCart(activity, staple, 1);
+        String second = addToCart(activity, staple, 2);
+        assertEquals("米饭", first);
+        assertTrue(!second.isEmpty() && !second.equals(first));
+        // The title counts every food in the cart, not only the last one picked.
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_title_name_add_num));
+        assertEquals(2, DietUtil.DietItemCart.size());
+
+        // Both foods belong to the same breakfast, so the save leaves one DietData and one
+        // DietItemData per food. Rice was picked once, so its use count is 1.
+        activity.findViewById(R.id.iv_title_right_img).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, DietTestSupport.byUserAndDate(DietData.class, 718, today).size());
+        List<DietItemData> items = DietTestSupport.byUserAndDate(DietItemData.class, 718, today);
+        assertEquals(2, items.size());
+        List<String> names = new ArrayList<>();
+        for (DietItemData item : items) {
+            names.add(item.getNewFoodName());
+        }
+        assertTrue(names.contains(first) && names.contains(second));
+        assertEquals(1, DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{"1"}).get(0).getUseCount());
+    }
+
     @Test
     public void aSearchedFoodIsKeptInAHistoryWhichCanBeClearedAndBackDropsTheCart() {
         FoodAddSearchActivity activity = openAdd(712);
@@ -180,14 +234,9 @@
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.pr_food_add_show_search)).getRefreshableView();
         // shown and laid out with its rows
         TestSupport.waitFor(() -> rows(results) == 2 && results.isShown() && results.getChildCount() == results.getAdapter().getCount());
-        // Position 1 is the first of the two results after the list's header.
-        results.performItemClick(null, 1, 0);
-        // Only the id is handed on: the dialog asks the backend for the food.
-        assertTrue(text(dialog(activity), R.id.food_add_tv_show_food_name).contains("鸡"));
-        // dialog waits again but returns the same dialog's view, whose tick adds the food to the
-        // cart.
-        dialog(activity).findViewById(R.id.food_add_iv_commit).performClick();
-        idle();
+        // Position 1 is the first of the two results after the list's header. Only the id is
+        // handed on: the dialog asks the backend for the food, and its tick adds it to the cart.
+        assertTrue(addToCart(activity, results, 1).contains("鸡"));
         // DietUtil.DietItemCart is static, so it still holds the food after the dialog closes.
         assertEquals(1, DietUtil.DietItemCart.size());
 
@@ -211,6 +260,8 @@
         // Leaving with back empties the static cart, so nothing picked here stays in it.
         activity.onBackPressed();
         assertEquals(0, DietUtil.DietItemCart.size());
+        // Back also saves nothing: no diet item was written for this user today.
+        assertTrue(DietTestSupport.byUserAndDate(DietItemData.class, 712, today).isEmpty());
     }
 
     /** A tick tapped before the food's details have come saves nothing and keeps the dialog; once they show it adds the food. */
